A game detail carries a list of platform builds and a list of gift packages, but offers no way to ask what the game has for one platform. Each screen has to walk those lists itself, cope with a list that was never filled, and decide when the game-wide download address applies.

Let a game answer for a given platform: its build, its download address, its package name and its gift packages. Game-wide values should apply only when the game lists no builds at all, so that nobody is handed another platform's download. Existing fields must stay as they are.

DataDTO keeps what it knows about a game's platforms in plain public lists. appPlatformInfos holds the builds, packageInfos holds the gift packages, and the comment above them says that each list stays null until it is assigned. A build has its own platform int, yet nothing connects a platform number to the entries that carry it. Any code that wants the build for one platform has to write the null check and the loop itself.

The less obvious part is the download address. DataDTO has an app_download_url of its own, and each build has one too. The present lines do not say which of them wins. Code that reads the game-level field alone ignores the builds, and code that reads only the builds finds nothing for a game that lists none. That choice belongs beside the data, because otherwise two screens can answer it differently for the same game.

The rule I settle on is strict. If the game lists no builds, meaning the list is null or empty, the game-wide address is the only information there is, so downloadUrlFor returns it for any platform. As soon as at least one build is listed, the list is taken as the full answer. A platform missing from it then gets null, not the game-wide address. Falling back in that case looks friendlier, but it could hand a user a file made for a different platform.

Take a game whose app_download_url is "g.apk" and whose builds are platform 1 with "a.apk" and platform 2 with "b.apk". Today a caller that reads the game's app_download_url gets "g.apk" whichever platform it has in mind. With the new methods, downloadUrlFor(2) gives "b.apk" and downloadUrlFor(3) gives null. If appPlatformInfos is null instead, both calls give "g.apk", while a hand-written loop over that null list throws a NullPointerException today.

There is a middle case: a build matches the platform but its own app_download_url is null. I return that null as it stands. Filling the gap from the game-wide field would mix a specific build with an address that may belong to something else, and the caller could not tell. The same reasoning holds for packageNameFor, which follows the identical rule. An address and a package name asked for the same platform therefore come from the same source.

I considered having one method return a complete build in every case, made up from the game-level fields when no builds are listed. It would shorten the calling code, but it would also invent an entry with an id, appid and sort that the server never sent. Keeping findBuild honest, so that it returns a listed entry or null, and putting the fallback only in the two methods that need it seems clearer. A caller that wants another build field can go through findBuild and decide for itself what null means.

Several builds might name the same platform. The build class has a sort field, which suggests an ordering, but nothing around it says whether low or high comes first, or whether the list already arrives ordered. I do not want to guess a direction, so findBuild takes the first match in list order, and its comment says so. If the server's meaning of sort is confirmed later, that is the single place to refine.

The gift packages get the simpler treatment. findPackages collects the entries whose platform equals the one asked for, keeps their list order, and returns an empty list when packageInfos is null or nothing matches. An empty list suits this case because the result is most likely fed to a loop or an adapter, while null suits a single missing build. The result is a fresh ArrayList, so a caller that sorts or trims it leaves packageInfos alone. This is why the file needs the ArrayList import.

The comparison itself sits in a small matchesPlatform method on each of the two entry classes. It is a single equality test, but it is also the piece most likely to grow. It is possible that some platform number means every platform, at least for packages. Nothing here states that, so I compare exactly, and whether such a number exists still has to be checked with the server side. Should there be one, the rule can change for packages without touching builds. I leave status out for the same reason: its values are not explained, and silently hiding entries because of it would be a guess.

Naming deserves some care, since objects like these are filled by a JSON library and may be written out again. Some libraries treat public methods starting with get or is as properties. I therefore avoid both prefixes: findBuild, downloadUrlFor, packageNameFor, findPackages and matchesPlatform all take an argument and do not look like accessors. The one method without an argument, hasBuilds, is private. No field is renamed, retyped or given a default, so the parsed shape stays the same and code reading the fields directly gets what it gets now.

Some comments need to move along with the code. The opening comment describes the three lists as merely kept separately, so it should mention that DataDTO can now answer for one platform. The game-level app_download_url gets a remark on when it counts, because a reader who meets that field first has no hint that builds can override it. The opening comment also says that the response's own data list holds GameInfoBean objects, so these methods help only code that works with a DataDTO. I leave that list alone, as changing its element type would break its readers.

A test should pin the fallback rule from every side: a null build list, an empty one, a list with a match, a list without one, and a match whose address is null. It should check that two builds for one platform yield the earlier one. For packages, it should cover a null list giving an empty result, mixed platforms giving only the matching entries in order, and a change to the returned list leaving packageInfos untouched. One limit remains: a null element inside either list still throws, just as a plain loop over the entries does.

@@ -1,12 +1,14 @@
 /*
  * Wraps a game-detail response whose data list holds GameInfoBean objects. The nested DataDTO
  * describes one game, with its platform builds, about entries and gift packages kept as three
- * separate lists.
+ * separate lists, and can be asked for the build, download address, package name and gift
+ * packages that belong to one platform.
  */
 package com.ld.phonestore.network.entry;
 
 import com.ld.game.entry.GameInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailBean {
@@ -35,6 +37,10 @@
         public String app_img_url_2;
         public String app_context;
         public String app_comment;
+        /**
+         * Game-wide address; it counts for a platform only while the game lists no builds, see
+         * downloadUrlFor.
+         */
         public String app_download_url;
         public String app_img_url_3;
         public String app_version;
@@ -69,11 +75,68 @@
         public int istwocode;
 
         /**
-         * Three independent lists; each one stays null until it is assigned.
+         * Three independent lists; each one stays null until it is assigned. The methods below
+         * accept a list that is still null.
          */
         public List<AppPlatformInfosDTO> appPlatformInfos;
         public List<GameAboutInfosDTO> gameAboutInfos;
         public List<PackageInfosDTO> packageInfos;
+
+        /**
+         * First build in list order for the platform, or null when none is listed for it.
+         */
+        public AppPlatformInfosDTO findBuild(int platform) {
+            if (hasBuilds()) {
+                for (AppPlatformInfosDTO build : appPlatformInfos) {
+                    if (build.matchesPlatform(platform)) {
+                        return build;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Download address for the platform. The game-wide address is used only when the game
+         * lists no builds; a platform missing from the listed builds gives null.
+         */
+        public String downloadUrlFor(int platform) {
+            if (!hasBuilds()) {
+                return app_download_url;
+            }
+            AppPlatformInfosDTO build = findBuild(platform);
+            return build == null ? null : build.app_download_url;
+        }
+
+        /**
+         * Package name for the platform, chosen by the same rule as downloadUrlFor.
+         */
+        public String packageNameFor(int platform) {
+            if (!hasBuilds()) {
+                return app_package_name;
+            }
+            AppPlatformInfosDTO build = findBuild(platform);
+            return build == null ? null : build.app_package_name;
+        }
+
+        /**
+         * New list of the gift packages for the platform in list order, empty when there are none.
+         */
+        public List<PackageInfosDTO> findPackages(int platform) {
+            List<PackageInfosDTO> result = new ArrayList<>();
+            if (packageInfos != null) {
+                for (PackageInfosDTO info : packageInfos) {
+                    if (info.matchesPlatform(platform)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean hasBuilds() {
+            return appPlatformInfos != null && !appPlatformInfos.isEmpty();
+        }
 
         /**
          * Per-platform build in which both id and appid are present, plus platform and sort ints.
@@ -90,6 +153,10 @@
             public int sort;
             public int status;
             public int platform;
+
+            public boolean matchesPlatform(int platform) {
+                return this.platform == platform;
+            }
         }
 
         /**
@@ -137,6 +204,10 @@
             public int status;
             public int totalnum;
             public int viplevel;
+
+            public boolean matchesPlatform(int platform) {
+                return this.platform == platform;
+            }
         }
     }
 }
